Every guide text on the "how to" screen exists twice: once for when the interstitial closes and once for when it fails to load. The two copies of each of the seven texts, and the seven flag checks around them, have to be kept identical by hand. If they drift apart, a user sees different wording depending only on whether an ad happened to load. The guide texts and the logic that chooses and opens a guide should live in one place, shared by both ad outcomes. What users see, and the order in which it appears, must not change.

The listener that `loadInterstitialAd` attaches to each new `InterstitialAd` is the only place where a guide is opened. It does this in two callbacks. `onAdClosed()` runs seven `if (choiceN == N)` checks. Each check builds an `Intent` to `Text_Guide_star_pal` from the outer activity, puts a long literal under the extra "bb" and calls `startActivity`. It then zeroes all seven flags and clears `interstitialAd`. `onAdFailedToLoad(int i)` first clears `interstitialAd`, dismisses `loadingDialog` and logs the code. It then runs the same seven checks with their own copies of the same seven literals, and zeroes the flags in the same way. The comments already admit the cost: one of them says the guide strings exist twice and that any change has to be made in both callbacks.

The cause is plain copy and paste. The dispatch was written inline in one callback and then pasted into the other, so the texts are not even formatted the same way. In the closed path the second guide is one long literal with embedded "\n\n". In the failure path it is split into concatenated pieces. They are equal today only because both were typed carefully. The intent-building boilerplate is repeated fourteen times as well, so the key "bb" and the target class are spelled out fourteen times.

I want one method that performs the seven checks and the flag reset, called from both callbacks. Below it I want a tiny helper that takes a guide text and starts `Text_Guide_star_pal` with it under "bb". The closed path keeps its copies of the seven texts, now inside the shared method, and the failure path simply calls that method at the point where its copy of the checks used to start.

I considered two alternatives. The first is a static table of texts indexed by choice number, with a loop replacing the seven ifs. That would mean moving all seven long literals out of the listener, for no gain over the shared method, and the seven-flag model does not map cleanly to a single index. The second is to have `onAdFailedToLoad` call `onAdClosed()` directly. That would invoke `super.onAdClosed()` on a path where no ad was ever shown, and it would hide the dispatch behind a lifecycle callback that does not match what is happening. A separate private method in the anonymous listener, named for what it does, is clearer and keeps both callbacks honest.

I will put the dispatch method inside the anonymous `AdListener`, not on the activity. The whole block already lives there, and so do the two callers. The intent helper goes on the activity, next to the fields, because it only needs the activity as context and has nothing to do with ads. Inside the listener, a call to `openGuide(...)` resolves to the outer instance, just as the bare `startActivity` calls do today, so the intent is still built from `How_To_Acitivity_star_pal.this`.

Ordering is the main thing to preserve. In `onAdClosed()` the sequence today is dispatch, then flag reset, then `interstitialAd = null`. After the change, `onAdClosed()` calls the shared method, which dispatches and resets, and then sets the field to null, so the order is the same. In `onAdFailedToLoad` the sequence today is null the field, dismiss the dialog, log, dispatch, reset. After the change the first three steps stay in place and the call to the shared method covers the last two. So the failure path still clears the field before any guide opens, as its existing comment says.

The flag semantics stay exactly as they are. Every flag is still tested on its own, in order 1 to 7, so more than one guide can open if more than one flag is set. That happens when a user taps two rows before either ad resolves. The second tap replaces `interstitialAd` with a new instance, but both instances carry a listener. Whichever one closes or fails first opens both guides and zeroes the flags. When the other listener fires later, it finds every flag at zero and opens nothing. I am deliberately leaving that behaviour alone. Changing it would be a separate decision about what a double tap should mean, and this task only asks for one source of truth.

Here is a concrete case. A tap on the third row calls `loadInterstitialAd`, then sets `choice3 = 3`. Say the load fails with error code 3. Today the failure path logs "onAdFailedToLoad: 3", reads the third text from its own copy and starts `Text_Guide_star_pal` with that text under "bb". After the change the same log line appears, and the shared method finds `choice3 == 3` and passes the single copy of the third text to the helper, which starts the same activity with the same extra. The other six checks see zero in both versions.

In a second case, a tap on the fourth row is followed by a successful load and the user closing the ad. Today `onAdClosed()` sends the bullet list that starts with "* Regular & Safe Mode" and ends with "* Special Coupon & Cashback codes.", zeroes the flags and nulls the field. After the change the same literal reaches the helper through the shared method, with the same key, and then the flags and the field are cleared in the same order.

One edge case is a callback firing when no flag is set, for example the stale second listener above. Then the shared method starts nothing and just writes zeros over zeros, which is what both callbacks do today. The method runs on the main thread like every other callback here, so the explanation in the `loadInterstitialAd` javadoc still holds: each click handler sets its flag before any listener callback can run.

The comments need care, because several will turn false. The note that all fourteen blocks use "bb" no longer describes anything. The remark about guide strings existing twice goes away along with the failure-path copy. The listener's header comment should say that both paths hand over to the shared method. The reset comment should say it runs on both paths. I will move the remark that guides start only after the ad has closed to `onAdClosed()`, where it still applies.

Nothing outside the listener needs to change. The click handlers still call `loadInterstitialAd(getApplicationContext())` and set their flag. Their comment that the value is read only by the interstitial listener, in `onAdClosed()` or `onAdFailedToLoad`, is still true, because the shared method is part of that listener and is only reached from those two callbacks. The web row, the banner, the native ad and `onDestroy` are untouched. The tap-to-start screen still launches this activity by class name, so that entry point is unaffected.

A test should pin down that, for each of the seven rows, the intent started on the failure path and the one started on the closed path carry the same "bb" string and target `Text_Guide_star_pal`. It should also check that after either path every flag is back at zero, so a later failure on a second listener starts nothing. It would be worth adding a case that sets two flags and fires one callback, asserting that both guides start in ascending order. That pins the multi-flag behaviour I am intentionally keeping.

@@ -68,6 +68,16 @@
     ImageView demoImage;
 
     /**
+     * Opens Text_Guide_star_pal on top of this screen with one guide's text under the extra "bb".
+     * Every guide entry goes through here, whether its interstitial closed or failed to load.
+     */
+    private void openGuide(String guideText) {
+        Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
+        guideIntent.putExtra("bb", guideText);
+        startActivity(guideIntent);
+    }
+
+    /**
      * Starts a fresh interstitial load for one tap. The click handler sets its choice flag just
      * after this returns. That still happens before any listener callback, because the clicks and
      * the ad callbacks both run on the main thread, and no callback can run until the click
@@ -90,46 +100,45 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // This listener is the only place where guides are opened. The closed path and the failed
-        // path run the same seven flag checks, in the same order.
+        // path both hand over to openChosenGuides(), so they run the same seven flag checks, in the
+        // same order, against a single copy of each guide text.
         interstitialAd.setAdListener(new AdListener() {
 
-            // Runs after the user dismisses a shown interstitial. Each flag is tested on its own,
-            // so every flag set since the last reset opens its guide. For example, after a tap on
-            // the third entry only choice3 equals 3, so only the third text is sent.
+            // Runs after the user dismisses a shown interstitial. The chosen guides are started
+            // only after the ad has closed, so they appear once this screen is back in front.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                openChosenGuides();
+
+                // With the field null, a later onAdLoaded() cannot show this ad again.
+                interstitialAd = null;
+            }
+
+            // Shared by onAdClosed() and onAdFailedToLoad. Each flag is tested on its own, so
+            // every flag set since the last reset opens its guide. For example, after a tap on the
+            // third entry only choice3 equals 3, so only the third text is sent.
+            private void openChosenGuides() {
                 // Each flag is compared with its own number, which is the only non-zero value its
                 // button ever writes. A value of zero, as after a reset, means the entry was not
                 // chosen.
                 if (choice1 == 1) {
-                    // The intent is built from the outer activity instance, not from the anonymous
-                    // listener, so Text_Guide_star_pal is started on top of this screen.
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "The How to Play App of Dream11 offers a brief about the playing pattern of the platform. To become a champion, mastering the skill is required. This page covers everything from creating a team to winning a contest. Learn more to become a champion.";
-                    // All fourteen blocks, seven here and seven in onAdFailedToLoad, put their
-                    // text under the same key "bb".
-                    guideIntent.putExtra("bb", guideText);
-                    // Started only after the ad has closed, so the guide appears once this screen
-                    // is back in front.
-                    startActivity(guideIntent);
+                    // Every guide goes through openGuide, which puts the text under the key "bb"
+                    // and starts Text_Guide_star_pal from the outer activity.
+                    openGuide(guideText);
 
                 }
                 // Second entry. Its flag is written by btn2Layout, which onCreate binds to
                 // R.id.btn22.
                 if (choice2 == 2) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "Two sports enthusiastic Mr. Sanjit Sihag (COO) and Mr. Vinit Godara (CEO) founded Dream11 in 2016 with vision to make e-sports online & also give the chance to win money by playing fantasy games online.\n\nCompany Headquarter are Registered in Jaipur & their tag lines are “Yeh Khel Hai Junoon Ka” .\n\nDream11 Gaining it’s name after IPL T20 series and They are becoming Title sponsors of India Tour of West Indies 2019 .Dream11 also title sponsors of Pro Volleyball League, and Karnataka Premier League (KPL) for two years. It has also been associated with the Bangladesh Premier League (BPL) as the Broadcast Co-Presenting Sponsor.\n\n\nSo You see with 15+ Million users they are becoming mazr Fantasy players in India that’s why we decided to share all A-Z information of myTeam11 app .\n\nWhen You finished the article you will Get Rs 100 Cash bonus with Myteam11 refer code & Learned how to play and win Big money in your favorite fantasy sports app.";
 
-                    guideIntent.putExtra("bb", guideText);
-
-                    startActivity(guideIntent);
+                    openGuide(guideText);
                 }
                 // Third entry, opened when choice3 == 3. The blank lines in the text are sent as
                 // "\n\n" pairs.
                 if (choice3 == 3) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "This is very Controversial topic previously which arise this question in every one mind because their are silver line between betting apps & myTeam11 apps.\n" +
                             "\n" +
                             "Supreme Court of India said all Fantasy sports app like Dream11,Dream11 is comes under game of skills so it is exempt from gambling. The Court held that the Dream11 is a legitimate business activity protected under Article 19(1)(g) of the Constitution of India.\n" +
@@ -137,23 +146,19 @@
                             "So It is clear myTeam11 legal in India and You can participate in Fantasy Games offered by myteam11 .\n" +
                             "\n" +
                             "But some states make their own laws about it so Tamilnadu and few other states not allowed participation in fantasy app so when you living in these states myteam11 not allow to play on their platform.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
+                    openGuide(guideText);
                 }
 
                 // Fourth entry: short lines, each starting with "* " and separated by "\n".
                 if (choice4 == 4) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "* Regular & Safe Mode\n* Rs 100 Cash Bonus\n* Daily Scratch Cards\n* Surprise Bonus.\n* Grand Leagues.\n* Winner leader board.\n* Refer & Earn.\n" +
                             "* Instant Redemption.\n* Special Coupon & Cashback codes.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
+                    openGuide(guideText);
 
                 }
 
                 // Fifth entry, opened when choice5 == 5.
                 if (choice5 == 5) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "The working of Dream11 fantasy app is simple & straight forward .Once you Registered with basic details you are awarded with Rs 100 Dream11 Bonus Cash .\n" +
                             "\n" +
                             "From this bonus cash you can welcome to try myteam11 paid leagues.\n" +
@@ -167,15 +172,13 @@
                             "Who ever team score maximum number of points that team & players are winner and according to prize distribution list you will be winner and get your Prize in your Dream11 wallet.\n" +
                             "\n" +
                             "From your wallet you can update your PAN Card & Bank details to claim your winning Instantly or threw NEFT which proceed in 3 to 5 days.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
+                    openGuide(guideText);
 
                 }
 
                 // Sixth entry, opened when choice6 == 6. This is the longest text, sent under the
                 // same "bb" key.
                 if (choice6 == 6) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "To start with myteam11 You have to download Dream11 APK :[ Download Dream11 Apk]\n" +
                             "(Myteam11 not available on Play store so direct from here)\n" +
                             "Allow Installation after downloading myteam11 app .\n" +
@@ -202,13 +205,11 @@
                             "In Regular mode You can create team until 30 min before of match start or you can say before toss .This mode is created for pure randomization of creating team . The whole purpose of this mode is create team and join contest before final playing 11 will live.\n" +
                             "\n" +
                             "In safe mode you can create team with playing 11 final team which are going to play in match until game start .So in this mode you will choose only those players which are going to play .So winning chances will Increase.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
+                    openGuide(guideText);
 
                 }
                 // Seventh and last entry, opened when choice7 == 7.
                 if (choice7 == 7) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
                     String guideText = "Myteam11 giving you chance to win more with Refer earn offer .In this offer you will Get Rs 100 myteam11 bonus cash for inviting your friends & family members on myteam11 platform .\n" +
                             "\n" +
                             "\n" +
@@ -218,17 +219,13 @@
                             "To directly Invite on Myteam 11 platform use Invite Friend Now button and share it via different apps.\n" +
                             "\n" +
                             "As your friend Install and create account on app you will Get Rs 50 bonus cash and rest Bonus cash when they verify their PAN Card.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-                }
-
-                // Runs after all seven checks. Without this reset a flag would stay set. For
-                // example, a tap on entry 2 followed later by a tap on entry 5 would open both
-                // texts when the second ad closes.
+                    openGuide(guideText);
+                }
+
+                // Runs after all seven checks, on both the closed and the failed path. Without this
+                // reset a flag would stay set. For example, a tap on entry 2 followed later by a tap
+                // on entry 5 would open both texts when the second ad closes.
                 choice1 = choice2 = choice3 = choice4 = choice5 = choice6 = choice7 = 0;
-
-                // With the field null, a later onAdLoaded() cannot show this ad again.
-                interstitialAd = null;
             }
 
             // The error code in i is only logged. It does not affect which guide opens.
@@ -246,132 +243,9 @@
                 // log call in this class uses.
                 Log.i("Watch_fraa_activity", "onAdFailedToLoad: " + i);
                 // Same dispatch as in onAdClosed(): with no ad to show, the chosen guide opens
-                // straight away.
-                if (choice1 == 1) {
-                    // Same text as the first block in onAdClosed(). The guide strings exist twice,
-                    // so any change to a guide has to be made in both callbacks.
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "The How to Play App of Dream11 offers a brief about the playing pattern of the platform. To become a champion, mastering the skill is required. This page covers everything from creating a team to winning a contest. Learn more to become a champion.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-
-                }
-                // Second entry on the failure path, with the same text and key as in onAdClosed().
-                if (choice2 == 2) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "Two sports enthusiastic Mr. Sanjit Sihag (COO) and Mr. Vinit Godara (CEO) founded Dream11 in 2016 with vision to make e-sports online & also give the chance to win money by playing fantasy games online.\n" +
-                            "\n" +
-                            "Company Headquarter are Registered in Jaipur & their tag lines are “Yeh Khel Hai Junoon Ka” .\n" +
-                            "\n" +
-                            "Dream11 Gaining it’s name after IPL T20 series and They are becoming Title sponsors of India Tour of West Indies 2019 .Dream11 also title sponsors of Pro Volleyball League, and Karnataka Premier League (KPL) for two years. It has also been associated with the Bangladesh Premier League (BPL) as the Broadcast Co-Presenting Sponsor.\n" +
-                            "\n" +
-                            "\n" +
-                            "So You see with 15+ Million users they are becoming mazr Fantasy players in India that’s why we decided to share all A-Z information of myTeam11 app .\n" +
-                            "\n" +
-                            "When You finished the article you will Get Rs 100 Cash bonus with Myteam11 refer code & Learned how to play and win Big money in your favorite fantasy sports app.";
-
-                    guideIntent.putExtra("bb", guideText);
-
-                    startActivity(guideIntent);
-                }
-                // Third entry on the failure path. The text matches the onAdClosed() copy.
-                if (choice3 == 3) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "This is very Controversial topic previously which arise this question in every one mind because their are silver line between betting apps & myTeam11 apps.\n" +
-                            "\n" +
-                            "Supreme Court of India said all Fantasy sports app like Dream11,Dream11 is comes under game of skills so it is exempt from gambling. The Court held that the Dream11 is a legitimate business activity protected under Article 19(1)(g) of the Constitution of India.\n" +
-                            "\n" +
-                            "So It is clear myTeam11 legal in India and You can participate in Fantasy Games offered by myteam11 .\n" +
-                            "\n" +
-                            "But some states make their own laws about it so Tamilnadu and few other states not allowed participation in fantasy app so when you living in these states myteam11 not allow to play on their platform.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-                }
-
-                // Fourth entry on the failure path, the same bullet list as in onAdClosed().
-                if (choice4 == 4) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "* Regular & Safe Mode\n* Rs 100 Cash Bonus\n* Daily Scratch Cards\n* Surprise Bonus.\n* Grand Leagues.\n* Winner leader board.\n* Refer & Earn.\n" +
-                            "* Instant Redemption.\n* Special Coupon & Cashback codes.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-
-                }
-
-                // Fifth entry on the failure path.
-                if (choice5 == 5) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "The working of Dream11 fantasy app is simple & straight forward .Once you Registered with basic details you are awarded with Rs 100 Dream11 Bonus Cash .\n" +
-                            "\n" +
-                            "From this bonus cash you can welcome to try myteam11 paid leagues.\n" +
-                            "\n" +
-                            "Basically in Myteam11 app you have to create your fantasy team by using gaming skills . In cricket & Football you have to choose eleven players from both team.\n" +
-                            "\n" +
-                            "Here you have to choose team very carefully because in fantasy sports points system was introduced so for every action in ground you will awarded points like for single run you get one point for wicket you will get 10 points.\n" +
-                            "\n" +
-                            "From Point system you will get points according to players & team performance and when match is over Leader board will updated with all the points .\n" +
-                            "\n" +
-                            "Who ever team score maximum number of points that team & players are winner and according to prize distribution list you will be winner and get your Prize in your Dream11 wallet.\n" +
-                            "\n" +
-                            "From your wallet you can update your PAN Card & Bank details to claim your winning Instantly or threw NEFT which proceed in 3 to 5 days.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-
-                }
-
-                // Sixth entry on the failure path. This long text has to stay in step with its
-                // copy in onAdClosed().
-                if (choice6 == 6) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "To start with myteam11 You have to download Dream11 APK :[ Download Dream11 Apk]\n" +
-                            "(Myteam11 not available on Play store so direct from here)\n" +
-                            "Allow Installation after downloading myteam11 app .\n" +
-                            "You will see welcome screen with Login In & social login Button.\n" +
-                            "\n" +
-                            "If you are new click on Sign Up button or click on Social button to direct signup .\n" +
-                            "Now on Sign up screen you See option I have Refer code click on it.\n" +
-                            "Now enter email Id ,Password & In refer code Code Put : EBONUS100\n" +
-                            "\n" +
-                            "Click on sign up to Proceed .\n" +
-                            "Now verify your account with Mobile number OTP Verification .\n" +
-                            "\n" +
-                            "On next Create your team name ,your full name & choose state and proceed Let’s Play button.\n" +
-                            "\n" +
-                            "Bingo ! You have completed basic steps & Your account is ready for use.\n" +
-                            "Also Rs 100 playing Bonus cash added in myteam11 wallet section,\n" +
-                            "What is Regular & Safe Mode in Dream11 App:\n" +
-                            "Dream11 App concept is very unique and different .They have two modes of game play First one is Regular & Second One is Safe mode.\n" +
-                            "\n" +
-                            "\n" +
-                            "Myteam11 playing mode\n" +
-                            "Whenever you are going to participate any league you have to first choose mode in which you wana play both mode has own advantages & disadvantages.\n" +
-                            "\n" +
-                            "In Regular mode You can create team until 30 min before of match start or you can say before toss .This mode is created for pure randomization of creating team . The whole purpose of this mode is create team and join contest before final playing 11 will live.\n" +
-                            "\n" +
-                            "In safe mode you can create team with playing 11 final team which are going to play in match until game start .So in this mode you will choose only those players which are going to play .So winning chances will Increase.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-
-                }
-                // Seventh entry on the failure path.
-                if (choice7 == 7) {
-                    Intent guideIntent = new Intent(How_To_Acitivity_star_pal.this, Text_Guide_star_pal.class);
-                    String guideText = "Myteam11 giving you chance to win more with Refer earn offer .In this offer you will Get Rs 100 myteam11 bonus cash for inviting your friends & family members on myteam11 platform .\n" +
-                            "\n" +
-                            "\n" +
-                            "Dream11 refer code\n" +
-                            "To Refer your friend go to left side user icon and slide it You will see REFER & EARN tab clcik on it.Here you see Invite button click on it you will see your Refer code .\n" +
-                            "\n" +
-                            "To directly Invite on Myteam 11 platform use Invite Friend Now button and share it via different apps.\n" +
-                            "\n" +
-                            "As your friend Install and create account on app you will Get Rs 50 bonus cash and rest Bonus cash when they verify their PAN Card.";
-                    guideIntent.putExtra("bb", guideText);
-                    startActivity(guideIntent);
-                }
-
-                // Flags are cleared the same way as in onAdClosed(), so the next tap starts from a
-                // clean state.
-                choice1 = choice2 = choice3 = choice4 = choice5 = choice6 = choice7 = 0;
+                // straight away, and the flags are cleared so the next tap starts from a clean
+                // state.
+                openChosenGuides();
 
             }
 
